AdRequestParams gathers everything an ad request needs, but the only way to get the values out together is its log text. That text puts quotes around some values and not others, and prints unset strings as "null", so it is no basis for a request. Code that builds one has to name each accessor and decide each time what to do with strings nobody set. Let the class hand over its parameters by name, in a fixed order, with unset strings left out and numbers always present. The existing accessors and the log text must stay as they are.

The class collects the values for an ad request and, as its header says, stores and returns each one through its own accessor pair. What it lacks is a way to hand the whole set over. The one place that brings the fields together is toString, and the header describes that as being for logging. Anything that wants name and value pairs has to go through the accessors one at a time and repeat the names itself.

Using the log text instead would not work. It wraps kernelType in single quotes but prints vendorId bare, and string concatenation turns a null into the word null. It also escapes nothing, so a kernelType that happens to contain a quote and a comma can look like the start of another field. Changing that text to make it parseable would disturb the logs and still leave callers splitting strings, so I leave it alone.

The better shape is a method that returns a map from field name to text value. I call it toParameterMap and use a LinkedHashMap, so iteration follows the order in which the method adds entries, which I match to the order of the log text. A predictable order makes a built request easy to compare with a logged one. Each call builds a new map, so a caller can add its own entries or remove some without touching the parameters object.

The main decision is what to do with values nobody set. The comment beside language says the strings stay null unless set and that no default is filled in, so null already means absent for them. A small private helper, putIfSet, adds a string only when it is not null, which keeps that rule in one place for mode, language, kernelType and vendorId. An empty string is different: somebody set it, so it stays in the map as an empty value.

The numbers cannot follow the same rule. The comment on adVer and verID says both read 0 until set, so an int that was never set looks exactly like one set to 0. Dropping zeros would silently lose a deliberate 0, and switching the fields to a nullable type would change the accessors that other code probably relies on. I therefore always include the ints, converted with String.valueOf, and extend that comment so the consequence is plain to whoever reads it.

Take an object where only language is set, to "en". Today the log text ends with language='en', kernelType='null', vendorId=null}, which would send the word null if someone copied it into a request. The new map holds the six ints, each as "0", followed by language mapped to "en", with no entry at all for mode, kernelType or vendorId. If vendorId is then set to an empty string, the log text ends with vendorId=} while the map gains a vendorId entry with an empty value.

I keep two things out of the method on purpose. It does not URL-encode anything, because how the values travel belongs to the code that sends them, and encoding here would risk doing it twice. It also uses the field names as keys without claiming that they are what a server expects; whether the ad service uses the same names still has to be checked by whoever wires this in. The method name avoids a get prefix so that a serializer which discovers properties through getters does not pick up an extra one.

A test should pin down the key order for a fully populated object, the absence of each string while it is null, the presence of an empty string, and "0" for untouched ints. It is also worth checking that a negative int such as -1 comes out as "-1", and that altering a returned map leaves the next returned map unaffected. The toString output deserves one assertion too, since nothing about it is meant to change.

@@ -1,9 +1,13 @@
 /*
  * Gathers the parameters for an ad request: advertiser id, version numbers, ad type, image size,
  * user id, call mode, language, kernel type and vendor id. Each value is stored and returned
- * unchanged through its accessor pair. toString lists every field for logging.
+ * unchanged through its accessor pair. toString lists every field for logging; toParameterMap hands
+ * the values over by name for building a request.
  */
 package com.ralnoto.v380pro.entities.network;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdRequestParams {
     /**
@@ -12,7 +16,8 @@
     private int adAppID;
     /**
      * adVer and verID are separate ints with no relation enforced between them. Both read 0 until
-     * set.
+     * set, so an unset value cannot be told from a real 0. toParameterMap therefore always includes
+     * the ints.
      */
     private int adVer;
 
@@ -58,7 +63,7 @@
     private String mode;
     /**
      * These three strings and vendorId stay null unless set; no default language or kernel type is
-     * filled in here.
+     * filled in here. toParameterMap leaves out every string that is still null.
      */
     private String language;
     private String kernelType;
@@ -139,4 +144,30 @@
                 ", vendorId=" + vendorId +
                 '}';
     }
+
+    /**
+     * Returns the parameters keyed by field name, in the order toString lists them. Ints are always
+     * present, strings only when they are not null; an empty string counts as set. The values are
+     * not URL-encoded. Each call returns a new map that the caller may change.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("adAppID", String.valueOf(adAppID));
+        params.put("adVer", String.valueOf(adVer));
+        params.put("verID", String.valueOf(verID));
+        params.put("type", String.valueOf(type));
+        params.put("size", String.valueOf(size));
+        params.put("userID", String.valueOf(userID));
+        putIfSet(params, "mode", mode);
+        putIfSet(params, "language", language);
+        putIfSet(params, "kernelType", kernelType);
+        putIfSet(params, "vendorId", vendorId);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
